Sorting the app list compares names by character code, so every name that starts with a lower-case letter lands after all the upper-case ones. The letter index treats both cases as one letter and always runs ascending, so the list and the index can disagree about order, most obviously when the list is sorted descending.

Callers should be able to ask for a name sort that disregards case, in either direction, including when the apps have to be loaded first. They should also be able to ask for a descending letter index. Calls that ask for neither must behave as they do today.

sortAppList orders the shared list with sortBy or sortByDescending on getName, which is natural string order, and the comment there says that upper-case letters come first. populateContent builds its entries from distinct upper-case first letters and always sorts them ascending by letter. The two orders therefore follow different rules. One keeps case apart and can be reversed, while the other folds case and cannot be reversed.

Take apps named "Mail", "notes" and "Radio". Today sortAppList() gives Mail, Radio, notes, while the index reads M, N, R, so N sits in the middle of the index but at the end of the list. With desc = true the list becomes notes, Radio, Mail, and getAppToc() still returns M, N, R. With the case-insensitive option, the ascending list becomes Mail, notes, Radio. The descending list becomes Radio, notes, Mail, and a descending index reads R, N, M, so both line up.

I make both choices optional parameters that default to false: ignoreCase on sortAppList and desc on getAppToc. Switching the sort to case-insensitive for everyone would be shorter, but it would change the order that existing calls receive. I also don't want getAppToc to remember the direction of the last sort. The index is rebuilt from appArrayList on each call, and a hidden dependency on an earlier sortAppList call would make its result hard to predict. A screen that wants a reversed index can say so.

For the comparison I use the upper-case form of the name instead of String.CASE_INSENSITIVE_ORDER. The index folds to upper case and then sorts by character code, and the standard comparator finally compares lower-case forms. That matters for characters such as the underscore, whose code lies between "Z" and "a": the standard comparator would put it before the letters, whereas the index puts it after Z. Comparing uppercase() values keeps the list on the index's side. The function also does not depend on the device language, so the order is stable across locales.

Two names can differ only in case, such as "Notes" and "notes". Their upper-case forms are equal, and since the sort is stable and works in place, their order would depend on whatever the shared list looked like before. I break the tie on the plain name, so ascending always gives Notes, notes and descending always gives notes, Notes. I build the descending comparator with compareByDescending and thenByDescending instead of calling reversed(), because that could resolve to the Java 8 member, which older Android versions lack.

The empty-list branch needs care. At present sortAppList returns getAdapter() straight away when the shared list is null or empty, so even desc has no effect on that call. If I left this alone, the new option would be silently ignored on the first request. With ignoreCase set, the method now continues after the reload and sorts the loaded list in the requested direction. Without ignoreCase it still returns the adapter from getAdapter() untouched, because existing calls must keep their result. That leaves desc alone without effect on that path, and the KDoc now says that the reloaded list comes back in load order.

Replacing the when over desc with a single choice of comparator keeps the four combinations side by side. The explicit size checks can go, because sorting a list of zero or one element does nothing anyway. The two plain branches use the same key and direction as before, so their results match the present ones. Kotlin calls that omit the new arguments still compile. Any Java caller would have to pass them, though the callers are probably all Kotlin, and that still has to be checked.

A test should pin the three-name example in all four combinations of desc and ignoreCase, the pair that differs only in case, and both directions of the index. It should also start from an empty shared list and check that ignoreCase yields a sorted result, while a plain call returns the load order. Finally, an underscore-led name next to a lower-case one would guard the choice of upper-case folding.

@@ -65,16 +65,17 @@
 
     /**
      * Rebuilds the letter index from the most recently loaded list each time it is called, so
-     * after getAppListByLetter the index only covers that filtered list.
-     */
-    fun getAppToc(): BaseAdapter {
-        tocArrayList = populateContent(appArrayList!!)
+     * after getAppListByLetter the index only covers that filtered list. The letters run ascending
+     * unless desc is set, which matches a list sorted by sortAppList with desc and ignoreCase.
+     */
+    fun getAppToc(desc: Boolean = false): BaseAdapter {
+        tocArrayList = populateContent(appArrayList!!, desc)
         tocAdapter = TocAppAdapter(context, tocArrayList!!)
         return tocAdapter!!
     }
 
     // Builds the sorted list of distinct upper-case first letters of the app names
-    private fun populateContent(list: ArrayList<AppEntity>): ArrayList<LetterEntity> {
+    private fun populateContent(list: ArrayList<AppEntity>, desc: Boolean): ArrayList<LetterEntity> {
         val tocItems = ArrayList<LetterEntity>()
         // A set drops repeated letters: the names "maps", "Mail" and "zoom" give the set {M, Z},
         // so two index entries are produced.
@@ -88,8 +89,10 @@
         for (letter in uniqueLetters) {
             tocItems.add(LetterEntity(letter))
         }
-        // Sorting by the Char value follows character codes, so digits come before letters.
-        tocItems.sortBy { it.letter }
+        // Sorting by the Char value follows character codes, so digits come before letters in
+        // ascending order and after them in descending order.
+        if (desc) tocItems.sortByDescending { it.letter }
+        else tocItems.sortBy { it.letter }
         return ArrayList(tocItems)
     }
 
@@ -195,20 +198,26 @@
 
     /**
      * An empty or missing shared list triggers a full reload through getAdapter() with fromPage
-     * left false. Otherwise the list is sorted in place by name and wrapped in a new AppAdapter,
-     * which is not stored in the adapter field.
-     */
-    fun sortAppList(desc: Boolean = false): AppAdapter {
-        if (ApplicationProvider.sortedArrayList.isNullOrEmpty()) return getAdapter()
-        when (desc) {
-            // Lists of one element skip sorting. Names compare in natural string order, by
-            // character code, so ascending order puts "A", "a", "b" in that sequence because
-            // upper-case letters come first.
-            true -> if (ApplicationProvider.sortedArrayList?.size!! > 1)
-                ApplicationProvider.sortedArrayList?.sortByDescending { it.getName }
-            false -> if (ApplicationProvider.sortedArrayList?.size!! > 1)
-                ApplicationProvider.sortedArrayList?.sortBy { it.getName }
-        }
+     * left false; without ignoreCase that list is returned in load order. Otherwise the list is
+     * sorted in place by name and wrapped in a new AppAdapter, which is not stored in the adapter
+     * field. With ignoreCase, names compare by their upper-case form, as in the letter index.
+     */
+    fun sortAppList(desc: Boolean = false, ignoreCase: Boolean = false): AppAdapter {
+        if (ApplicationProvider.sortedArrayList.isNullOrEmpty()) {
+            val loaded = getAdapter()
+            if (!ignoreCase) return loaded
+        }
+        // Plain names compare by character code, so "B" comes before "a" in ascending order. With
+        // ignoreCase the plain name only decides between names that differ in nothing but case.
+        val order = when {
+            ignoreCase && desc -> compareByDescending<AppEntity> { it.getName.uppercase() }
+                .thenByDescending { it.getName }
+            ignoreCase -> compareBy<AppEntity> { it.getName.uppercase() }
+                .thenBy { it.getName }
+            desc -> compareByDescending<AppEntity> { it.getName }
+            else -> compareBy<AppEntity> { it.getName }
+        }
+        ApplicationProvider.sortedArrayList?.sortWith(order)
         return AppAdapter(context, ApplicationProvider.sortedArrayList!!)
     }
 
